The interstitial helper keeps only one pending action. Suppose showAd is called a second time while an ad is showing and the timing waits for the close. The first caller's action is then silently dropped and never runs.

An action that calls showAd again while it is running also loses the new action. An action that throws stays stored and runs a second time on the next trigger.

Every action passed in should run exactly once, oldest first, at its trigger. Passing no action should no longer wipe waiting ones. There should be an explicit way to discard waiting actions and to see how many remain.

Today the base class stores a single Runnable in pendingAction. Each showAd call overwrites it, and runPendingAction runs it and only then sets the field to null. The Javadoc says as much: the field holds at most one action and each new showAd call replaces it. For the BEFORE_SHOW and AFTER_SHOW timings this rarely matters, because showAd runs the action straight away. For ON_CLOSE and ON_CLOSE_OR_ERROR, however, a showing ad makes the action wait for onAdClosed or onAdError, and during that window the single slot is a liability.

Take the simplest case: ON_CLOSE timing, isShowing() true, and two calls, showAd(a) then showAd(b). Under the present lines the field ends up holding b. When onAdClosed fires, only b runs and a is gone with no trace. Whatever navigation or state change a stood for never happens. The caller gets no signal, since showAd only reports whether the ad was showing.

The ordering inside runPendingAction causes two further faults. First, suppose the action itself calls showAd(b) while it runs, and the ad counts as showing at that moment with a close timing. The nested call stores b. When a returns, the outer method sets pendingAction to null and b is wiped. Second, if a throws, the line that clears the field is never reached. The same action then sits there and runs again on the next close or error, which means a double navigation or a double side effect.

I want a FIFO queue of waiting actions, held in an ArrayDeque. A drain should take a snapshot of the queue into a list, clear the queue, and then run the snapshot in order. Clearing before running fixes both ordering faults. An action queued during the drain lands in the now-empty queue and waits for its own trigger rather than being wiped. A throwing action has already left the queue, so it cannot run twice.

To keep one bad action from stranding the ones behind it, the drain catches RuntimeException per action, keeps the first one, finishes the snapshot, and rethrows it. Callers still see the exception propagate as they do today. In onAdClosed and onAdError that also means the reload after the drain is skipped when an action throws, exactly as it is now.

The code hints at two lighter fixes, and I reject both. One is to clear the field before running it; that fixes reentrancy and the rerun but still drops a when b arrives. The other is to refuse a new action while one is waiting; that drops b instead of a, and it changes what the showAd contract promises. Only a queue keeps every action a caller hands over.

Running actions in the order showAd received them seems the only sensible rule, because callers chain navigation steps. The BEFORE_SHOW and AFTER_SHOW paths keep working as before with a queue of one. They enqueue and drain immediately, so by the time onAdClosed runs they have nothing left, and the comment there stays true once it speaks of queued actions. The rule in onAdError, that only ON_CLOSE_OR_ERROR runs actions on an error, keeps its meaning with the plural wording.

A null argument needs a decision, because ArrayDeque rejects null. Today showAd(null) stores null and so discards whatever was waiting. That is an accidental way of cancelling, and it collides with the new promise that nothing is dropped silently. I will make a null action enqueue nothing. The drain conditions in showAd still apply, so when the ad is not showing, actions already waiting run then, as they would for any trigger.

For callers who truly want to discard waiting work, for example when the screen that queued them goes away, I add a public clearPendingActions. It drops the queue without running anything or requesting a reload. A getPendingActionCount lets a caller check whether anything is still waiting. Both are final, like showAd, so subclasses cannot bend the contract.

Nothing about the subclass contract changes. The abstract methods onDismissed, isShowing, isLoaded, loadAd, getState and isClosed keep their signatures, and InterstitialHelper overrides them, so it compiles as is. The reload calls to AdLoader.reloadInterstitial stay where they are, including the pair in showAd that both fire under BEFORE_SHOW when the ad is not showing. That is a separate matter, and I leave it alone here. The audio receiver and its static fields are untouched. The class header comment and every Javadoc that speaks of a single stored action get reworded to describe the queue.

Worked through again with the new lines: ON_CLOSE, ad showing, showAd(a) then showAd(b). Both calls return true and the queue holds a, b. On onAdClosed, a runs, then b, then the reload. Next, the reentrant case: a calls showAd(b) during the close drain while isShowing() is true again. The snapshot contains only a, the queue is cleared before a runs, and b is added afterwards and stays queued. It runs on the next onAdClosed, where today it would simply be lost. Finally, if a throws, b in the same snapshot still runs and the exception from a is then rethrown. The queue is empty afterwards, so a does not run again.

A test should pin these points down with a stub subclass whose isShowing and getState are controllable. Two queued actions under ON_CLOSE both run in order on onAdClosed, and neither runs on onAdError. Both run on onAdError under ON_CLOSE_OR_ERROR. An action queued from inside a running action survives to the next trigger. A throwing first action does not stop the second, is rethrown, and does not rerun on the following close. showAd(null) leaves the count unchanged while the ad is showing. clearPendingActions empties the count and runs nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for interstitial ad helpers. It runs a caller's pending action at a point chosen by the
- * subclass's getState(): before showing, after showing, on close, or on close or error. After each
+ * Base for interstitial ad helpers. It queues the actions callers pass and runs them, oldest first,
+ * at a point chosen by the subclass's getState(): before showing, after showing, on close, or on
+ * close or error. After each
  * of these points it asks AdLoader to reload the interstitial. It also holds static audio state
  * that the nested receiver fills when a paused-state broadcast arrives while pendingAudio is set.
  */
@@ -10,6 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InterstitialHelperBase {
 
@@ -37,47 +42,84 @@
     }
 
     /**
-     * Holds at most one action, and each new showAd call replaces it.
+     * Actions waiting for the trigger chosen by getState(), in the order showAd received them.
+     * A new showAd call adds to the queue instead of replacing what is already waiting.
      */
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
-     * Runs the stored action once and clears it, so a later trigger in the same cycle does
-     * nothing.
+     * Runs every action queued so far once, oldest first, and clears them, so a later trigger in
+     * the same cycle does nothing. Actions queued while these run (for example by an action that
+     * calls showAd again) are kept for their own trigger. If an action throws, the rest still run
+     * and the first exception is rethrown afterwards.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Only the ON_CLOSE_OR_ERROR timing runs the action on an error; the ad is always reloaded.
+     * Drops every queued action without running it, for example when the screen that queued
+     * them goes away. The ad itself is not touched and no reload is requested.
+     */
+    public final void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    /**
+     * Returns how many actions are still waiting for their trigger.
+     */
+    public final int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    /**
+     * Only the ON_CLOSE_OR_ERROR timing runs the queued actions on an error; the ad is always
+     * reloaded.
      */
     protected final void onAdError() {
         if (getState() == PendingActionTiming.ON_CLOSE_OR_ERROR) {
-            runPendingAction();
+            runPendingActions();
         }
         AdLoader.reloadInterstitial();
     }
 
     /**
-     * Stores the action and runs it right away for BEFORE_SHOW. It also runs it when the ad is not
-     * showing or the timing is AFTER_SHOW. For example, with ON_CLOSE timing and a showing ad, the
-     * action waits for onAdClosed. Returns whether the ad was showing.
+     * Queues the action and runs the queue right away for BEFORE_SHOW. It also runs the queue
+     * when the ad is not showing or the timing is AFTER_SHOW. For example, with ON_CLOSE timing and
+     * a showing ad, the action waits for onAdClosed together with any action queued before it. A
+     * null action queues nothing and leaves waiting actions in place. Returns whether the ad was
+     * showing.
      */
     public final boolean showAd(Runnable pendingAction) {
 
-        this.pendingAction = pendingAction;
+        if (pendingAction != null) {
+            pendingActions.add(pendingAction);
+        }
         if (getState() == PendingActionTiming.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.reloadInterstitial();
         }
 
         boolean wasShowing = isShowing();
         if (!wasShowing || getState() == PendingActionTiming.AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdLoader.reloadInterstitial();
         }
 
@@ -85,10 +127,10 @@
     }
 
     protected final void onAdClosed() {
-        // Both close timings run the action here; the BEFORE_SHOW and AFTER_SHOW timings have
-        // already run and cleared it.
+        // Both close timings run the queued actions here; the BEFORE_SHOW and AFTER_SHOW timings
+        // have already run and cleared them.
         if (getState() == PendingActionTiming.ON_CLOSE || getState() == PendingActionTiming.ON_CLOSE_OR_ERROR) {
-            runPendingAction();
+            runPendingActions();
         }
         AdLoader.reloadInterstitial();
     }
